The Hammer Cricket mini stats view only hands out averages. While it goes through the rows it also tracks best figures, but nothing receives them, so a page that wants to show a friend's best score, MPR and hit rate next to the averages would have to process the same rows again. Let code that holds this view optionally receive those three bests whenever the stats are calculated, including when there is nothing to show. Each best must be measured the same way as the average it sits beside. Existing construction and the displayed averages must stay as they are.

In calculateStatsValue the loop maintains bestAvePerformance, bestMPR, bestHitRate and bestRoundHitRate beside the running totals. The only output after the loop is setStatsValues, and it receives avgMPR, avgPCK and avgHitRate. The best figures are therefore computed on every call and then lost when the function returns. The work is mostly done already, and what is missing is a way out for the result.

The tracked bests also do not line up with the averages. The MPR average is totalCrickMarks over totalCrickOpen, which come from columns 5 and 6, while bestMPR is the maximum of column 1. The hit rate average is totalMarks over totalRounds, from columns 2 and 3, yet there are two candidates for its best: bestHitRate from column 4 and bestRoundHitRate from columns 2 and 3. If I published column 1 or column 4 next to these averages, nothing in this function would guarantee that the two numbers measure the same thing. I therefore take each best from the same columns as its average: column 0 for the score, column 5 over column 6 for MPR, and column 2 over column 3 for hit rate. The trackers on columns 1 and 4 then have no purpose and go away.

For delivery I add a nullable function property, onBestStats, which defaults to null. The friends page constructs this view and keeps it in a lateinit property, so it can assign the callback after construction, and the constructor does not change. The other obvious option is a constructor flag that makes the view display bests instead of averages. That would replace the averages rather than sit beside them, and the title labels would have to change as well. A getter for the latest bests is also possible, but the holder would not know when to read it or which period the values belong to. The callback passes forCurrentPeriod along, so that question does not arise.

Take two rows long enough to pass the filter. The first has score 40, columns 2 and 3 of 6 and 4, and columns 5 and 6 of 6 and 3. The second has score 60, columns 2 and 3 of 5 and 2, and columns 5 and 6 of 4 and 1. Today setStatsValues gets 50.0, 2.5 and about 1.83, and no best figure leaves the function. With the new code setStatsValues gets the same three numbers, and onBestStats then receives 60.0, 4.0 and 2.5.

Zero denominators need care. The present bestRoundHitRate divides without a check, so a row with 3 in column 2 and 0 in column 3 gives Infinity, which passes the >= comparison and would be reported as the best. That does no harm while the value is unused, but it would once the value is published. A small private ratio function returns 0.0 for a zero denominator, which is the rule the averages already follow. I use it for the two pooled averages as well, so the rule is written once and their results do not change. With that row alone, the best hit rate becomes 0.0.

When no usable rows remain, the function calls createEmptyValue and returns early. If the callback stayed silent there, a holder could keep showing bests from an earlier calculation. I invoke it with an empty list in that branch, because three zeros would look like real results.

The callback runs synchronously on whichever thread calls calculateStatsValue, and its comment says so. It also fires when model.userMiniStatsView is null, since the safe calls only skip the averages update.

A test should pin down the two-row example for both outputs, the row with a zero in column 3, and the empty list for input with no usable rows. It should also put misleadingly large values in columns 1 and 4 and check that they do not affect the bests. Finally, a calculation with no callback assigned should still deliver the averages.

@@ -2,6 +2,7 @@
  * Reduces a list of stat rows to three averages for the mini stats view held by model.
  * calculateStatsValue keeps rows with at least nine entries, totals columns in one pass, and sends
  * the results in the order that getStatsKeys and getTitleLabelStrings list them.
+ * The best row value of each of these stats goes to onBestStats, in the same order.
  */
 package com.obvodor.dartsmind.friends
 
@@ -12,6 +13,13 @@
 
 class HammerCricketMiniStatsView(context: Context, playerId: String, gameName: GameName) : UserMiniStatsView(context, playerId, gameName) {
 
+    /**
+     * Optional receiver for the best single-row values, called at the end of each calculation on
+     * the thread that runs it. The values follow the order of getStatsKeys; the list is empty when
+     * there are no usable rows. The flag is the forCurrentPeriod passed to calculateStatsValue.
+     */
+    var onBestStats: ((bestValues: List<Double>, forCurrentPeriod: Boolean) -> Unit)? = null
+
     override fun calculateStatsValue(statsArray: List<List<Double>>, forCurrentPeriod: Boolean) {
         // Shorter rows are dropped so indexing up to column 6 stays in range.
         val filterStats: MutableList<List<Double>> = statsArray.filter { it.size >= 9 }.toMutableList()
@@ -20,15 +28,17 @@
         // filterStats[0] is never read on an empty list.
         if (statsArray.isEmpty() || filterStats.isEmpty()) {
             createEmptyValue(forCurrentPeriod)
+            // An empty list lets the receiver clear bests from an earlier calculation.
+            onBestStats?.invoke(emptyList(), forCurrentPeriod)
             return
         }
 
         var bestAvePerformance = filterStats[0][0]
         var avgMPR: Double
         var avgHitRate: Double
-        var bestMPR = filterStats[0][1]
-        var bestHitRate = filterStats[0][4]
-        var bestRoundHitRate = 0.0
+        // Taken per row from the same columns as the averages, so that both are comparable.
+        var bestMPR = 0.0
+        var bestHitRate = 0.0
 
         var totalScore = 0.0
         var totalCrickMarks = 0.0
@@ -39,13 +49,14 @@
         for (i in 0..filterStats.count().minus(1)) {
             totalScore += filterStats[i][0]
             if (filterStats[i][0] >= bestAvePerformance) bestAvePerformance = filterStats[i][0]
-            if (filterStats[i][1] >= bestMPR) bestMPR = filterStats[i][1]
             totalCrickMarks  += filterStats[i][5]
             totalCrickOpen += filterStats[i][6]
-            if (filterStats[i][4] >= bestHitRate) bestHitRate = filterStats[i][4]
+            val rowMPR = ratio(filterStats[i][5], filterStats[i][6])
+            if (rowMPR >= bestMPR) bestMPR = rowMPR
             totalMarks += filterStats[i][2]
             totalRounds  += filterStats[i][3]
-            if (filterStats[i][2]/filterStats[i][3] >= bestRoundHitRate) bestRoundHitRate = filterStats[i][2]/filterStats[i][3]
+            val rowHitRate = ratio(filterStats[i][2], filterStats[i][3])
+            if (rowHitRate >= bestHitRate) bestHitRate = rowHitRate
         }
 
         val count = filterStats.count().toDouble()
@@ -53,11 +64,17 @@
         avgMPR = if (count == 0.0) 0.0 else totalScore / count
         // A pooled ratio, not a mean of row ratios: columns 5 and 6 of 6/3 and 2/1 give 8 / 4 =
         // 2.0; a zero denominator yields 0.0.
-        val avgPCK = if (totalCrickOpen == 0.0) 0.0 else  totalCrickMarks/totalCrickOpen
-        avgHitRate = if (totalRounds == 0.0) 0.0 else  totalMarks/totalRounds
+        val avgPCK = ratio(totalCrickMarks, totalCrickOpen)
+        avgHitRate = ratio(totalMarks, totalRounds)
 
         // If model.userMiniStatsView or its get() result is null, the safe calls skip the update.
         model.userMiniStatsView?.get()?.setStatsValues(mutableListOf(avgMPR, avgPCK, avgHitRate))
+        onBestStats?.invoke(listOf(bestAvePerformance, bestMPR, bestHitRate), forCurrentPeriod)
+    }
+
+    // A zero denominator counts as 0.0, so neither NaN nor Infinity can end up as a best value.
+    private fun ratio(numerator: Double, denominator: Double): Double {
+        return if (denominator == 0.0) 0.0 else numerator / denominator
     }
 
     override fun getStatsKeys(): List<StatsKey> {
